Like and dislike state can end up on the wrong video when YouTubeDetailInfoView is bound to another video while background work for the previous one is still running. A tap made on the first video may be stored against the second or lost, and flags loaded for the first may appear in the header of the second. A tap must always be stored for the video that was bound when it was made, and loaded flags must reach the header only while their video is still bound. Existing calls must keep working unchanged.

The root of the problem is that videoId is a mutable property that bind replaces, while the work that depends on it runs later in a coroutine. updateLike and updateUnLike both check videoId for null on the calling thread, then launch on GlobalScope and read the property again inside the coroutine. They read it once through loadDetail and once more as videoId!! when they insert or update. Nothing ties those later reads to the video that was on screen when the user tapped.

A concrete case shows the effect. Suppose the view is bound to "a", neither "a" nor "b" has a stored row, and updateLike(true) is called. If bind switches to "b" before the coroutine body starts, loadDetail looks up "b", finds nothing, and insertVideoDetailEntity is called with "b", true, false. The second video is now stored as liked although nobody liked it, and "a" has no record of the tap. With the id copied before the launch, the same sequence looks up "a" and inserts "a", true, false, whatever bind does in the meantime.

The switch can also land between the two reads. If "a" has a row, loadDetail may return it, and then the update goes out with "b" because videoId!! is evaluated afterwards. The decision to update rather than insert was made for one video and is applied to the other. If "b" has no row, that update probably matches nothing and the tap disappears without a trace. A single local value used for the lookup, the insert and the update rules out this mixture.

initLikeSelect has the same weakness on the reading side. It loads the row in the background and then calls updateLikeState on the main thread without asking whether that row still belongs to the bound video. Take "a" stored with praise true and unlike false, and "b" with no row. If "b" is bound while the load for "a" is pending, and the result for "a" arrives last, the header for "b" ends up showing true and false instead of false and false. Comparing the copied id with videoId just before updateLikeState makes the late result for "a" drop out.

I put that comparison inside the withContext(Dispatchers.Main) block and not before it. Between the end of the load and the switch to the main thread there is still time for another bind, so an earlier check would leave a smaller version of the same gap. YouTubeDetailFragment drives bind, updateLike and updateUnLike, probably all from the main thread. If so, a check made there cannot interleave with a bind.

Keeping the launched Job and cancelling it on the next bind is the obvious alternative, but it suits only the load. Cancelling a pending like write would throw away a tap the user really made, which is the loss I want to prevent. Tying the work to the fragment's lifetime in place of GlobalScope has the same drawback for writes when the screen closes. Comparing against the loaded entity does not work either, because a missing row comes back as null and carries no id, yet it must still show both flags as false.

loadDetail needs to accept the id, since it currently always reads the property. It is public, so I give the parameter a default of videoId. A call without arguments then still compiles from Kotlin source and still loads the bound video. The parameter stays nullable and keeps the fallback to an empty id, so calling initLikeSelect before any bind still looks up the empty id. The header is updated in that case too, because null equals null in the comparison, unless a bind has happened meanwhile and started its own load.

In the two update functions the null check and the copy collapse into one elvis return, which also removes the need for the videoId!! assertions. The order above it stays as it is: the header is changed first, and with no bound video the function still returns before anything is stored. Two comments need attention as well. The one on bind says the id must be set first because loadDetail reads it, and the real reason becomes that initLikeSelect copies it. The one on videoId should warn that background work has to take a copy.

Some neighbouring races remain, and I leave them alone because they concern a single video. Two quick taps on a video with no row can both find null and both try to insert. A tap made while the flags for the same video are still loading can be painted over by the older flags. Going from "a" to "b" and back to "a" lets the first load for "a" through, which is acceptable because it does describe "a". Each of these needs some ordering of the work, not a stable id.

A test should hold the lookup open, bind a second video, and then release it. For updateLike and updateUnLike it should expect the insert or the update to carry the first id, with and without an existing row. For initLikeSelect it should expect no updateLikeState call from the first video's result and exactly one from the second's. A plain bind with no switch should still deliver its flags, including false and false when there is no row. The DAO is reached through EvnelorRoom.instance, so how easily it can be replaced by a fake still has to be checked.

@@ -54,7 +54,8 @@
 
     /**
      * Set only by bind. While it is null, like and dislike taps still report stats and update the
-     * header but are not stored, and loadDetail falls back to an empty id.
+     * header but are not stored, and loadDetail falls back to an empty id. bind can replace it
+     * while a coroutine is still running, so background work takes a copy before it is launched.
      */
     private var videoId: String? = null
 
@@ -83,7 +84,7 @@
 
     /**
      * A null model is ignored and keeps the previous videoId. The id must be set before
-     * initLikeSelect, because loadDetail reads it.
+     * initLikeSelect, because initLikeSelect copies it for the load and the header update.
      */
     fun bind(model: YouTubeDetailModel?) {
         if (model == null) {
@@ -106,19 +107,19 @@
             WellatoEvents.storedSearchKeyword
         )
         headerView?.setUnLikeSelected(isSelect)
-        if (videoId == null) {
-            return
-        }
+        // Taken once before the launch, so binding another video while the coroutine runs cannot
+        // redirect the write.
+        val targetId = videoId ?: return
         // With no stored row, this inserts one with like false and the new dislike flag. Otherwise
         // only the dislike flag is updated, and the stored like flag is left as it was.
         GlobalScope.launch {
-            val entity = loadDetail()
+            val entity = loadDetail(targetId)
             if (entity == null) {
                 // insert new
-                insertVideoDetailEntity(videoId!!, false, isSelect)
+                insertVideoDetailEntity(targetId, false, isSelect)
             } else {
                 EvnelorRoom.instance.videoDetailDao
-                    .updateUnLike(videoId!!, isSelect)
+                    .updateUnLike(targetId, isSelect)
             }
         }
     }
@@ -141,23 +142,30 @@
 
     fun initLikeSelect() {
         // Loads the row off the main thread. A missing row shows both flags as false.
+        val targetId = videoId
         GlobalScope.launch {
-            val detailDbModel = loadDetail()
+            val detailDbModel = loadDetail(targetId)
             Logger.info("YouTubeDetailInfoView") { "initLikeSelect $detailDbModel" }
             withContext(Dispatchers.Main) {
-                headerView?.updateLikeState(
-                    detailDbModel?.praise ?: false,
-                    detailDbModel?.unlike ?: false
-                )
-            }
-        }
-    }
-
-    /**
-     * A suspend call, so callers must run it in a coroutine.
-     */
-    suspend fun loadDetail(): VideoDetailEntity? {
-        return EvnelorRoom.instance.videoDetailDao.loadById(videoId ?: "")
+                // The flags belong to targetId. If another video has been bound meanwhile, they
+                // are dropped, because that bind started its own load.
+                if (videoId == targetId) {
+                    headerView?.updateLikeState(
+                        detailDbModel?.praise ?: false,
+                        detailDbModel?.unlike ?: false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A suspend call, so callers must run it in a coroutine. Without an argument it loads the
+     * video bound at the time of the call. Work that may overlap a later bind should pass the id
+     * it started with.
+     */
+    suspend fun loadDetail(id: String? = videoId): VideoDetailEntity? {
+        return EvnelorRoom.instance.videoDetailDao.loadById(id ?: "")
     }
 
     fun updateLike(isSelect: Boolean) {
@@ -172,19 +180,19 @@
             WellatoEvents.storedSearchKeyword
         )
         headerView?.setLiked(isSelect)
-        if (videoId == null) {
-            return
-        }
+        // Taken once before the launch, so the like is stored for the video that was bound when
+        // this was called.
+        val targetId = videoId ?: return
         // Mirrors updateUnLike: a new row gets the like flag with dislike false, and an existing
         // row has only its like flag changed.
         GlobalScope.launch {
-            val entity = loadDetail()
+            val entity = loadDetail(targetId)
             if (entity == null) {
                 // insert new
-                insertVideoDetailEntity(videoId!!, isSelect, false)
+                insertVideoDetailEntity(targetId, isSelect, false)
             } else {
                 EvnelorRoom.instance.videoDetailDao
-                    .updateLike(videoId!!, isSelect)
+                    .updateLike(targetId, isSelect)
             }
         }
     }
